The credit card month picker always starts at January of the current year, so in May it still offers January to April, months in which a card has already expired. Screens that take a new card need a way to leave those months out, throughout the current year and not only while the selection sits on the minimum date. It should be optional and off by default, and switchable both ways at runtime. Switching replaces any minimum set earlier; a selection in an expired month moves to the first day of the current month.

The lower bound comes from initDefaults, which takes the current date, sets the month to 0 and passes the result to setMinDate. For entering a card expiry that is too generous: on 10 May the minimum is 10 January, and January to April are all within range although a card that ends in any of them is no longer valid. Nothing in initDefaults lets a screen ask for something stricter.

A screen could pass today's date to setMinDate itself, but that only half works because of how updateDisplayRange picks the wheel's range. It narrows the lower end only when the selection is the same day as minDate. Take a minimum of 10 May and a selection of 10 June: neither isSameDay check matches, so the wheel gets 0 to 11 and shows January to April again. The superclass probably clamps a pick below the minimum, but offering a month and then refusing it is poor behaviour. So the need is in two places, the minimum itself and the range shown.

I want a boolean on the picker, off by default, because existing screens may rely on January being available. A false default is also safe during construction: the superclass constructor may well call updateDisplayRange before this class has finished, and the field is false at that point, so the new condition stops before it touches minDate. The setter stores the flag, runs initDefaults again and then calls updateDisplayRange. That last call matters when the new minimum falls on the day already set, since setMinDate, as far as I know, skips its refresh in that case; the month wheel would otherwise keep its old range.

When expired months are hidden I set the day of month to 1 instead of keeping today's day. A card is good through its expiry month, so the whole current month should count. It also avoids a trap with month arithmetic: starting from 31 May, adding a month gives 30 June, and going back gives 30 May, which is before a minimum of 31 May but well after one of 1 May. The consequence is that a selection of 10 March, made on 10 May, moves to 1 May when the option goes on. A screen that only reads month and year will not care about the day.

In updateDisplayRange I compute the first month once. It is 0 unless the option is on and the selection is in the same year as minDate, in which case it is the month of minDate. With the option on, a minimum of 1 May and a selection of 10 June, the wheel now runs from 4 to 11, so it reads 05 to 12. With a selection in June of the following year the years differ and the range is 0 to 11 again, which is right because none of those months has expired.

The branch for the maximum day needs the same treatment. With a maximum of 20 September this year and the selection on it, the wheel runs from 0 to 8 today; with the option on it should run from 4 to 8. I take the larger of the calendar's own minimum month and the first month, so with the option off the result is exactly what getActualMinimum gives now. The minimum-day branch already starts at the selected month, so it can stay. In the last branch I refresh the wheel only when its start is above 0, as the two narrowed branches do, and leave the full range without a refresh, as it is now.

Because the setter goes through initDefaults, it replaces a minimum that a screen set earlier, and switching the option off puts January of the current year back. I prefer that to remembering a previous minimum, which would need more state and rules about which bound wins. It belongs in the comment on the setter so that a screen with its own minimum knows to set it afterwards. A maximum before the current month would contradict the option, and I leave that to the caller.

Tests should pin down the default first: January as the minimum, and 0 to 11 away from the bounds. With the option on, they should cover a selection moved up from an expired month, a later month in the current year, a month in the next year, and a maximum in the current year. One case should set the minimum to the first of the current month before switching the option on, so the explicit range update is exercised, and one should switch it off again. Stepping back from next year into an expired month goes through the superclass, so that path still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Restricts a month picker, inherited from MyDatePicker, to months from January of the current
- * year onward and shows months as two-digit numbers. Each constructor calls initDefaults after the
+ * year onward, or from the current month onward once setExpiredMonthsHidden turns that on, and
+ * shows months as two-digit numbers. Each constructor calls initDefaults after the
  * superclass has set up the shared selected, minDate, maxDate and tempCalendar calendars and the
  * monthPicker. setMinDate and setMaxDate clamp the selection and call refreshRange, and
  * updateDisplayRange narrows the month wheel when the selection lies on either bound.
@@ -18,6 +19,10 @@
 public class CreditCardDatePicker
   extends MyDatePicker
 {
+  // Off by default, so January of the current year stays the earliest month until a screen asks
+  // for expired months to be hidden.
+  private boolean expiredMonthsHidden;
+  
   public CreditCardDatePicker(Context paramContext, AttributeSet paramAttributeSet, int paramInt)
   {
     super(paramContext, paramAttributeSet, paramInt);
@@ -39,13 +44,35 @@
   private void initDefaults()
   {
     Calendar localCalendar = Calendar.getInstance(Locale.getDefault());
-    // Month 0 is January, so the minimum becomes January of the current year, keeping today's day
-    // of month and time.
-    localCalendar.set(2, 0);
+    if (expiredMonthsHidden) {
+      // A card is valid through its expiry month, so the whole current month stays selectable.
+      localCalendar.set(5, 1);
+    } else {
+      // Month 0 is January, so the minimum becomes January of the current year, keeping today's
+      // day of month and time.
+      localCalendar.set(2, 0);
+    }
     setMinDate(localCalendar.getTimeInMillis());
     // The wheel is synced to selected, which setMinDate may have just moved forward to the new
     // minimum.
     monthPicker.setValue(selected.get(2));
+  }
+  
+  /**
+   * True makes the current month the earliest one; false goes back to January of the current year.
+   * Either way a change replaces any minimum set before, and a selection in a month that becomes
+   * hidden moves to the first day of the current month.
+   */
+  public void setExpiredMonthsHidden(boolean paramBoolean)
+  {
+    if (expiredMonthsHidden == paramBoolean) {
+      return;
+    }
+    expiredMonthsHidden = paramBoolean;
+    initDefaults();
+    // setMinDate skips its refresh when the minimum stays on the same day, but the months to show
+    // may still differ.
+    updateDisplayRange();
   }
   
   /**
@@ -137,8 +164,12 @@
   protected final void updateDisplayRange()
   {
     // On the minimum day the wheel runs from the selected month to the calendar's last month, 11;
-    // on the maximum day from the first month, 0, to the selected one; otherwise all twelve months
-    // show.
+    // on the maximum day from firstMonth to the selected one; otherwise from firstMonth to 11.
+    // firstMonth is 0 unless expired months are hidden and the selection is in the minimum's year.
+    int firstMonth = 0;
+    if (expiredMonthsHidden && (selected.get(1) == minDate.get(1))) {
+      firstMonth = minDate.get(2);
+    }
     if (isSameDay(selected, minDate))
     {
       monthPicker.setDisplayedValues(null);
@@ -151,15 +182,18 @@
     if (isSameDay(selected, maxDate))
     {
       monthPicker.setDisplayedValues(null);
-      monthPicker.setMinValue(selected.getActualMinimum(2));
+      monthPicker.setMinValue(Math.max(selected.getActualMinimum(2), firstMonth));
       monthPicker.setMaxValue(selected.get(2));
       monthPicker.setWrapSelectorWheel(false);
       monthPicker.refresh();
       return;
     }
     monthPicker.setDisplayedValues(null);
-    monthPicker.setMinValue(0);
+    monthPicker.setMinValue(firstMonth);
     monthPicker.setMaxValue(11);
     monthPicker.setWrapSelectorWheel(false);
+    if (firstMonth > 0) {
+      monthPicker.refresh();
+    }
   }
 }
